The sign screen is only checked for handing its button back after a refused sign-in on the Google path. Nothing checks that a Facebook account without an email is refused in the same way, with the Facebook button enabled again and the screen left open. Both providers should be held to the same behaviour for an account the server turns away.

Today the Google test covers one refused sign-in before the successful one. It sets a `GoogleSignInAccount` with a null email, clicks `btnGoogle`, answers the started activity with `RESULT_OK`, waits on `google::isEnabled` and asserts that `sign.isFinishing()` is false. The Facebook test has nothing like this. It sets a `LoginManager` account that already has an email and goes straight to `signIn(openSign(R.id.btnSignUp), R.id.btnFacebook)`. A regression where the Facebook path leaves its button disabled, or finishes the screen when the server refuses the account, would pass unnoticed. The comment on the Google case suggests the refusal comes from the server side, so it probably applies to any provider that brings no email.

The refusal steps are written inline in the Google test and tied to its `google` local. Copying those five lines into the Facebook test would work, but the file already keeps the successful round trip in a shared `signIn(sign, button)` helper. A matching helper for the refused round trip, taking the activity and a button id, fits that pattern. Each test then states only which account it sets and which button it presses. While I am in there, the helper can also assert that the button is disabled right after the click, as `signIn` already does. This tightens the Google refusal check, which does not test that today, and drops none of its existing assertions.

For Facebook, the test needs one `SignActivity` shared by both attempts, the same way the Google test reuses `sign`. So `openSign(R.id.btnSignUp)` moves into a local. The first account is `id` "42" and `name` "Bo Ray" with no `email`, answered through the new helper. Then the existing account with "bo@example.com" goes through `signIn` on the same screen. This also shows that a refused Facebook attempt does not block a later one. The `authMethod` "fb" and `name` "Bo Ray" assertions stay as they are.

Take the example values. Under the present lines, Facebook with `{"id":"42","name":"Bo Ray","email":"bo@example.com"}` is the only case, and the refused path is never exercised. Under the new lines, `{"id":"42","name":"Bo Ray"}` is answered with `RESULT_OK` first. The button must go disabled on click, then become enabled again once `await` sees it, and the screen must not be finishing. Only after that does the emailed account run and finish with the "Tutorial" action. For Google, the account with a null email now also checks `isEnabled()` is false straight after `performClick()`, then waits for it to become true as before.

One edge to keep in mind is that `await` takes a method reference. `view::isEnabled` has the same shape as the `google::isEnabled` it replaces, so it works unchanged. Whether the server refuses a Facebook account without email exactly as it does for Google still has to hold when run. If it did not, the new case would expose that difference, and that is exactly what the case is meant to do.

@@ -46,6 +46,16 @@
         assertEquals("Tutorial", shadowOf(sign).getNextStartedActivity().getAction());
     }
 
+    /** Presses the button, lets through a sign-in the server refuses and waits for the button to come back. */
+    private static void refuse(SignActivity sign, int button) throws Exception {
+        View view = sign.findViewById(button);
+        view.performClick();
+        assertFalse(view.isEnabled());
+        shadowOf(sign).receiveResult(shadowOf(sign).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        await(view::isEnabled);
+        assertFalse(sign.isFinishing());
+    }
+
     @Test
     public void googleSignInEndsInSocialLoginAndCameraScreen() throws Exception {
         // The photo URL sits under the test server's address and must be stored unchanged as
@@ -54,11 +64,7 @@
         SignActivity sign = openSign(R.id.btnLogIn);
         // a sign-in the server refuses (it has no email) gives the button back
         GoogleSignInApi.setAccount(new GoogleSignInAccount("g1", "Ada Lovelace", null, photo));
-        View google = sign.findViewById(R.id.btnGoogle);
-        google.performClick();
-        shadowOf(sign).receiveResult(shadowOf(sign).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
-        await(google::isEnabled);
-        assertFalse(sign.isFinishing());
+        refuse(sign, R.id.btnGoogle);
 
         GoogleSignInApi.setAccount(new GoogleSignInAccount("g1", "Ada Lovelace", "ada@example.com", photo));
         signIn(sign, R.id.btnGoogle);
@@ -71,8 +77,13 @@
     public void facebookSignInEndsInSocialLoginAndCameraScreen() throws Exception {
         // The Facebook account is given as JSON with id, name and email; its auth method is saved
         // as "fb".
+        SignActivity sign = openSign(R.id.btnSignUp);
+        // as with Google, an account without an email is refused and the button comes back
+        LoginManager.setAccount(new JSONObject().put("id", "42").put("name", "Bo Ray"));
+        refuse(sign, R.id.btnFacebook);
+
         LoginManager.setAccount(new JSONObject().put("id", "42").put("name", "Bo Ray").put("email", "bo@example.com"));
-        signIn(openSign(R.id.btnSignUp), R.id.btnFacebook);
+        signIn(sign, R.id.btnFacebook);
         assertEquals("fb", pref("authMethod"));
         assertEquals("Bo Ray", pref("name"));
     }
